Date-time texts whose seconds carry a decimal fraction, such as "2006-DEC-02T23:11:11.250Z" or "2014-364/03:51:09.5", are not accepted today. Strict parsing rejects them as an unknown shape. Lenient parsing quietly drops the fraction and returns the whole second. Choosing a formatter for such a text also loses the fraction, so it can neither read nor print texts of that shape.

A fraction written after the seconds should be read. It should keep millisecond precision and ignore any further digits. The formatter chosen for such a text should parse and print the same number of fraction digits. The output of format stays as it is.

The whole class rests on one regular expression, SHAPE. After the optional separator it accepts an hour, then optionally minutes, then optionally seconds, then a zone. Nothing may follow the seconds except Z or an offset, so a text like "2006-DEC-02T23:11:11.25Z" fails matchShape. Strict parse and strict getBestFormatter then throw IllegalArgumentException with "Not a known date shape".

The lenient path is worse than a rejection, because it looks like success. readLeadingPart tries ever shorter prefixes and skips any cut that falls between two digits. For that text it tries the whole string, then "...11.25", skips "...11.2", tries "...11." and finally accepts "...11". So parse("2006-DEC-02T23:11:11.25Z", false) today gives 2006-12-02T23:11:11.000Z. A quarter second is lost, and the Z with it; in this case that does no harm because Z is UTC, but with an offset the instant would be wrong too. getBestFormatter(…, false) likewise returns a formatter for "yyyy-MMM-dd'T'HH:mm:ss" with no zone.

I want the fraction to be part of the shape itself. It is a dot and one or more digits, allowed only directly after the seconds, so nested inside the seconds' optional group of SHAPE as a named group "fraction". The zone group still follows, so "…11.25Z" and "…09.5+01:00" both match. I allow up to nine digits because nanosecond-style stamps are common. Joda holds only milliseconds, so parse keeps the first three digits and drops the rest. Rejecting long fractions would push them back into the lenient cutting, which never cuts inside a number. For "…11.1234" that would fall all the way back to the whole second, which is the very loss I am fixing.

In parse, the only change is the millisecond argument of withTime, which today is a fixed 0. I read it through a small helper. It pads the digits on the right with zeros to at least three, takes the first three, and hands them to toInt. A missing group gives 0, as toInt does for the other time fields. So ".5" gives 500 ms, ".25" gives 250, ".1234" gives 123, and no fraction gives 0 exactly as now. Padding on the right matters: ".05" must mean 50 ms, not 5. Taking the leading digits gives truncation, not rounding. I prefer that because rounding ".9996" would have to carry into the seconds.

For getBestFormatter, the pattern is built as a Joda pattern string before the zone is appended through the builder. A literal dot needs no quoting in a Joda pattern. For the fraction I append one 'S' per digit found in the text. Joda turns a run of n S letters into a fraction-of-second field that prints exactly n digits and reads up to n. The formatter therefore reads texts with that many digits and prints the same width, which matches the promise that it handles "texts of the shape of iText whatever their values". For "2006-DEC-02T23:11:11.25Z" the pattern becomes "yyyy-MMM-dd'T'HH:mm:ss.SS" followed by the offset printer. It prints 23:11:11.250 as "…11.25Z". Past three digits Joda pads the milliseconds with zeros when printing, which is honest about the precision it holds.

I leave format alone. Its FORMATTER values are documented as printing whole seconds and Z, and callers compare its output exactly apart from letter case. For example "2006-DEC-02T00:00:00Z" is expected from the T shape. Adding a fraction there would change existing results, so I only note in its comment that a fraction of a second is not printed. Now that parse can yield milliseconds, that is worth saying.

Edge cases follow from the grammar. A fraction without seconds, such as "…T23:11.5", does not match, because the fraction group sits inside the seconds group. The lenient path then reads "…T23:11". A trailing dot with no digits, "…11.", does not match strictly; leniently the dot is dropped, which is what happens today. Ten or more digits do not match strictly. Leniently the cut cannot fall inside the digit run, so the result goes back to the whole second. That is the existing rule about never cutting numbers, and I keep it. Texts without a fraction match exactly as before, so "2013-016T17:05-21" still parses to 2013-01-17T14:05:00.000Z, and the other shapes callers use are unaffected.

The class comment and the comment above SHAPE both describe the accepted grammar, so both need to mention the fraction and its limit of nine digits. The class comment gets one example with a fraction. The lenient javadoc already speaks of "precision of the time", which now naturally covers the fraction digits.

Tests should pin several cases. parse("2006-DEC-02T23:11:11.25Z") should give 23:11:11.250 UTC. "….05" should give 50 ms, and "….123456789" should give 123 ms. An offset after a fraction should still shift the instant. "…T23:11.5" should stay rejected in strict mode. getBestFormatter("2014-364/03:51:09.5") should print a one-digit fraction and parse a text of the same shape back to the same instant. Lenient parsing of "2006-DEC-02T23:11:11.25Zjunk" should keep the 250 ms.

@@ -14,8 +14,9 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
- * Reads and writes date-time texts such as "2006-DEC-02T23:11:11Z", "1982-12-06/23:11+01:00" or
- * "2015-001:23". Every rejected input surfaces as IllegalArgumentException, and every result is in
+ * Reads and writes date-time texts such as "2006-DEC-02T23:11:11Z", "1982-12-06/23:11+01:00",
+ * "2014-364/03:51:09.250" or "2015-001:23". Seconds may carry a decimal fraction, read to the
+ * millisecond. Every rejected input surfaces as IllegalArgumentException, and every result is in
  * UTC, whatever the JVM's default time zone and locale.
  */
 public final class JwstDateUtil {
@@ -35,12 +36,14 @@
     }
 
     // A year, then month number and day, month name and day, or day of year (a 3-digit field is
-    // always a day of year); optionally a separator, the hour, minutes and seconds, and after a
-    // time only, Z or an offset of exactly two-digit hours and minutes.
+    // always a day of year); optionally a separator, the hour, minutes and seconds, after the
+    // seconds only, a dot and up to nine fraction digits, and after a time only, Z or an offset of
+    // exactly two-digit hours and minutes.
     private static final Pattern SHAPE = Pattern.compile("(?<year>\\d{1,4})-"
             + "(?:(?<month>\\d{1,2})-(?<day>\\d{1,2})|(?<monthName>[A-Za-z]{3})-(?<nameDay>\\d{1,2})"
             + "|(?<dayOfYear>\\d{1,3}))"
-            + "(?:(?<separator>[Tt:/])(?<hour>\\d{1,2})(?::(?<minute>\\d{1,2})(?::(?<second>\\d{1,2}))?)?"
+            + "(?:(?<separator>[Tt:/])(?<hour>\\d{1,2})(?::(?<minute>\\d{1,2})"
+            + "(?::(?<second>\\d{1,2})(?:\\.(?<fraction>\\d{1,9}))?)?)?"
             + "(?<zone>[Zz]|[+-](?<offsetHours>\\d{2})(?::(?<offsetMinutes>\\d{2}))?)?)?");
 
     private JwstDateUtil() {
@@ -76,7 +79,7 @@
             lDate = lDate.withMonthOfYear(toInt(lMatch.group("month"))).withDayOfMonth(toInt(lMatch.group("day")));
         }
         lDate = lDate.withTime(toInt(lMatch.group("hour")), toInt(lMatch.group("minute")),
-                toInt(lMatch.group("second")), 0);
+                toInt(lMatch.group("second")), toMillis(lMatch.group("fraction")));
         return lDate.withZone(DateTimeZone.UTC);
     }
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Prints iDate in UTC in the shape iFormatter names, with the month's English short name.
+     * Prints iDate in UTC in the shape iFormatter names, with the month's English short name. Any
+     * fraction of a second is not printed.
      */
     public static String format(DateTime iDate, FORMATTER iFormatter) {
         String lPattern = "yyyy-MMM-dd";
@@ -124,6 +128,15 @@
             if (lMatch.group("second") != null) {
                 lPattern.append(":ss");
             }
+            String lFraction = lMatch.group("fraction");
+            if (lFraction != null) {
+                // As many fraction digits as the text has; Joda keeps milliseconds and pads the
+                // rest with zeros when printing.
+                lPattern.append('.');
+                for (int lIndex = 0; lIndex < lFraction.length(); lIndex++) {
+                    lPattern.append('S');
+                }
+            }
         }
         DateTimeFormatterBuilder lBuilder = new DateTimeFormatterBuilder().appendPattern(lPattern.toString());
         if (lMatch.group("zone") != null) {
@@ -159,6 +172,17 @@
     }
 
     /**
+     * Reads the digits after the decimal point of the seconds as milliseconds: ".5" is 500 and
+     * ".05" is 50; digits past the third are dropped, and null gives 0.
+     */
+    private static int toMillis(String iFraction) {
+        if (iFraction == null) {
+            return 0;
+        }
+        return toInt((iFraction + "00").substring(0, 3));
+    }
+
+    /**
      * Applies iStrictReader to the longest leading part of iText that it accepts, where no number
      * is cut in two.
      */
